The front page tests check a freshly launched page thoroughly, but a recreated page gets only a token check. It must show four brands and a "Brands 4" first submenu. Its other lists, the remaining seven submenus, the toolbar and the drawer go unchecked. So a recreated page that left the OS, feature, price or featured lists empty would still pass. Only one recreation is covered, and nothing checks the receiver count after a plain launch. A recreated page should be held to the same catalogue expectations as a fresh one, including after repeated recreation.

Today the fresh launch is covered by two tests. `launcherOpensFrontPageWithDrawerAndLists` checks the toolbar title "Mobile Prices", the seven drawer items and that five adapters exist. `frontPageFillsSlidersListsAndMenuFromServer` checks the slider descriptions and the top slider price. It also checks the item counts of four of the lists, the "Huawei" text of brand row 2 and the "15000" of price row 1. Finally it loops over an inline array of eight submenu titles with their option counts. Together these pin down what a page built from the server's catalogue looks like.

The recreation test, `recreatedPageRefillsFromLoadedDataAndOldOneDropsItsReceiver`, checks far less. After `controller.recreate()` and an idle of the main looper, it asserts that the brand list has 4 items and that menu item 1 reads "Brands 4". Then it asserts that exactly one receiver answers `Utillities.DISPLAY_MESSAGE_ACTION`. Its own comment says the recreated page fills its lists and menu from the shared data. The assertions only look at one list and one submenu.

That gap is real. The recreated page goes through a different path from the launched one: it fills from data already loaded instead of from the server's answer. That path could fill the brands and forget the others. Take a recreated page whose `osListView` adapter has 0 items and whose "Camera" submenu is missing. Under the present lines that page passes, because only `brandListView` and `menu.getItem(1)` are read. Under the new lines the same page fails at the OS count of 3, or at the "Camera 3" title for menu item 5.

I want a recreated page held to the whole list-and-menu expectation. The simplest way is to move the checks that `frontPageFillsSlidersListsAndMenuFromServer` makes on lists and menu into one private method. Both the fresh and the recreated page then go through it. The inline submenu array becomes a class constant so the method can use it.

The method is not static, because it calls `tap`. That helper comes from the test base class and is probably an instance method, since the present test calls it without a qualifier from an instance method.

I also considered copying the full block of assertions into the recreation test. That would duplicate about twenty lines. The two copies would drift apart the first time the fake catalogue changes. One shared method keeps the expected catalogue in one place, next to the submenu table.

I leave the slider checks in the fresh-page test and do not apply them to the recreated page. The recreation comment only promises lists and menu. I do not know from these lines whether the sliders are refilled on recreation or kept some other way, so asserting them would go beyond what the page claims.

The toolbar and drawer checks get the same treatment. `launcherOpensFrontPageWithDrawerAndLists` becomes a call to a shared method that checks the title, the seven drawer items and the five non-null adapters. The recreated page is then checked with it too. A recreated activity runs its setup again, so a title or drawer built only on first launch would now show up.

The launcher test also gains a receiver count after a plain launch: exactly one for the display action. That anchors the recreation assertion. If a fresh page already held one receiver, then one after recreation means the old page really gave its own up. The count query is repeated three times, so a small method that returns it keeps those assertions short and identical.

Next I add a case that recreates twice in a row, idling the looper after each recreation, and then runs all the same checks. The first recreation replaces a page built from the server's answer. The second replaces a page that was itself built from the shared data. That page's unregistering is exercised nowhere today. If it failed to drop its receiver, the count would read 2 after the second recreation. The single-recreation test cannot see that case, because the page it tears down is the launched one. The case also shows that filling from shared data does not wear the data down, for example by a page consuming or clearing it. The last page must still show 4 brands, "Huawei" at row 2 and all eight submenus.

No check is loosened anywhere. Every assertion of the fresh-page test still runs for the fresh page, in the same order, through the shared method. The comment about rows being bound through `tap` and about price row 1 moves with those lines. So does the comment about menu item 0 being skipped. The recreation test's comment still holds, and now matches what it asserts. The file's opening comment gains a mention of repeated recreation. The failing-status test is untouched, since none of this concerns its toasts.

For the recreation test, the concrete effect is this. Today, after one recreation, it asserts 4 brands, "Brands 4" and one receiver. With the new lines it asserts "Mobile Prices", 7 drawer items, five adapters, counts 4, 3, 4 and 5, "Huawei", "15000", all eight titles from "Brands 4" to "Storage 4", and one receiver. `tap` on a recreated page's row is the same call the fresh test already makes, so binding rows there needs no new mechanism. Imports stay as they are, since `Menu`, `TextView`, `Intent` and `Looper` are all still used.

@@ -2,7 +2,7 @@
  * Checks FrontPage as the launcher opens it. It covers the toolbar, the seven drawer items and the
  * list adapters, then the sliders, lists and options menu that CatalogueServer fills. It also
  * checks the toast chosen for each failing status, and how a recreated page refills without
- * loading again.
+ * loading again, once or several times in a row.
  */
 package com.alvoria.mobilepricespakistan;
 
@@ -24,16 +24,17 @@
 
 public class FrontPageTest extends AppTest {
 
+    /**
+     * Title and option count of menu items 1 to 8, in order; menu item 0 is skipped.
+     */
+    private static final String[] SUBMENUS = {"Brands 4", "O.S. 3", "Features 4", "Price 4", "Camera 3", "Screen Size 3", "Sims 2", "Storage 4"};
+
     @Test
     public void launcherOpensFrontPageWithDrawerAndLists() throws Exception {
         FrontPage page = launch();
-        assertEquals("Mobile Prices", page.toolbar.getTitle());
-        assertEquals(7, page.navDrawer.getDrawerItems().size());
-        assertNotNull(page.brandListView.getAdapter());
-        assertNotNull(page.osListView.getAdapter());
-        assertNotNull(page.featureListView.getAdapter());
-        assertNotNull(page.priceListView.getAdapter());
-        assertNotNull(page.featuredMobileList.getAdapter());
+        assertToolbarAndDrawer(page);
+        // A fresh page registers exactly one receiver for the display action.
+        assertEquals(1, displayReceivers());
     }
 
     @Test
@@ -47,24 +48,7 @@
         TextView price = (TextView) page.sliderTop.getCurrentSlider().getView().findViewById(R.id.customSliderPriceTop);
         assertEquals("Rs. 89999", price.getText().toString());
 
-        assertEquals(4, page.brandListView.getAdapter().getItemCount());
-        // Rows are bound through tap on their clickable view and then read; price row 1 starts
-        // from 15000.
-        TextView brand = (TextView) tap(page.brandListView, 2, R.id.listItemImage).itemView.findViewById(R.id.listItemText);
-        assertEquals("Huawei", brand.getText().toString());
-        assertEquals(3, page.osListView.getAdapter().getItemCount());
-        assertEquals(4, page.featureListView.getAdapter().getItemCount());
-        TextView from = (TextView) tap(page.priceListView, 1, R.id.listItemLayoutPriceF).itemView.findViewById(R.id.listItemPriceFFrom);
-        assertEquals("15000", from.getText().toString());
-        assertEquals(5, page.featuredMobileList.getAdapter().getItemCount());
-
-        // Menu item 0 is skipped; items 1 to 8 must each be a submenu with that title and option
-        // count.
-        String[] submenus = {"Brands 4", "O.S. 3", "Features 4", "Price 4", "Camera 3", "Screen Size 3", "Sims 2", "Storage 4"};
-        Menu menu = page.menu;
-        for (int i = 0; i < submenus.length; i++) {
-            assertEquals(submenus[i], menu.getItem(i + 1).getTitle() + " " + menu.getItem(i + 1).getSubMenu().size());
-        }
+        assertListsAndMenu(page);
     }
 
     @Test
@@ -87,15 +71,74 @@
     @Test
     public void recreatedPageRefillsFromLoadedDataAndOldOneDropsItsReceiver() throws Exception {
         launch();
-        // The recreated page fills its lists and menu straight from the already loaded shared
-        // data, with no wait. A single receiver for the display action shows that the old page
-        // unregistered its own.
+        // The recreated page fills all its lists and its whole menu straight from the already
+        // loaded shared data, with no wait. A single receiver for the display action shows that
+        // the old page unregistered its own.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FrontPage page = (FrontPage) controller.get();
+        assertToolbarAndDrawer(page);
+        assertListsAndMenu(page);
+        assertEquals(1, displayReceivers());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneReceiverAndFullPage() throws Exception {
+        launch();
+        // The second recreation replaces a page that was itself filled from shared data; it must
+        // drop its receiver as well, and the shared data must still fill the last page fully.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        FrontPage page = (FrontPage) controller.get();
+        assertToolbarAndDrawer(page);
+        assertListsAndMenu(page);
+        assertEquals(1, displayReceivers());
+    }
+
+    /**
+     * Checks the toolbar title, the seven drawer items and that all five lists have adapters.
+     */
+    private static void assertToolbarAndDrawer(FrontPage page) {
+        assertEquals("Mobile Prices", page.toolbar.getTitle());
+        assertEquals(7, page.navDrawer.getDrawerItems().size());
+        assertNotNull(page.brandListView.getAdapter());
+        assertNotNull(page.osListView.getAdapter());
+        assertNotNull(page.featureListView.getAdapter());
+        assertNotNull(page.priceListView.getAdapter());
+        assertNotNull(page.featuredMobileList.getAdapter());
+    }
+
+    /**
+     * Checks the five lists and the options menu against the catalogue that CatalogueServer
+     * serves.
+     */
+    private void assertListsAndMenu(FrontPage page) {
         assertEquals(4, page.brandListView.getAdapter().getItemCount());
-        assertEquals("Brands 4", page.menu.getItem(1).getTitle() + " " + page.menu.getItem(1).getSubMenu().size());
-        assertEquals(1, shadowOf(context()).getReceiversForIntent(new Intent(Utillities.DISPLAY_MESSAGE_ACTION)).size());
+        // Rows are bound through tap on their clickable view and then read; price row 1 starts
+        // from 15000.
+        TextView brand = (TextView) tap(page.brandListView, 2, R.id.listItemImage).itemView.findViewById(R.id.listItemText);
+        assertEquals("Huawei", brand.getText().toString());
+        assertEquals(3, page.osListView.getAdapter().getItemCount());
+        assertEquals(4, page.featureListView.getAdapter().getItemCount());
+        TextView from = (TextView) tap(page.priceListView, 1, R.id.listItemLayoutPriceF).itemView.findViewById(R.id.listItemPriceFFrom);
+        assertEquals("15000", from.getText().toString());
+        assertEquals(5, page.featuredMobileList.getAdapter().getItemCount());
+
+        // Menu item 0 is skipped; items 1 to 8 must each be a submenu with that title and option
+        // count.
+        Menu menu = page.menu;
+        for (int i = 0; i < SUBMENUS.length; i++) {
+            assertEquals(SUBMENUS[i], menu.getItem(i + 1).getTitle() + " " + menu.getItem(i + 1).getSubMenu().size());
+        }
+    }
+
+    /**
+     * Counts the receivers registered for the display action.
+     */
+    private int displayReceivers() {
+        return shadowOf(context()).getReceiversForIntent(new Intent(Utillities.DISPLAY_MESSAGE_ACTION)).size();
     }
 
     /**
